The settings screen repeats the same boilerplate for every row. Each row is looked up and then, in a separate block, given its click listener, so a new row has to be added in two places and can easily end up bound but never clickable. Three menu entries each have their own private method that does nothing but start a screen. This makes the file longer and harder to scan than the menu it describes. Each row's lookup and click wiring should live in one place, and plain navigation should not need its own method. Nothing the user sees or taps should behave differently.

Right now `initView` wires the menu in two separate passes. It first fetches `tv_exit` and the six `ll_*` rows through `getViewById`, then calls `setOnClickListener(this)` on each of the same seven fields. The two lists have to be kept in step by hand. If someone adds a row to the first block and forgets the second, it compiles and the row silently does nothing. Every row here is meant to be clickable, because `onClick` has a case for each id, so pairing the lookup with the listener matches what the screen already intends.

I plan a small generic helper that fetches a view by id, sets this activity as its click listener and returns it typed for the caller. The existing assignments already put the result of `getViewById` straight into a `TextView` and several `LinearLayout` fields, so `getViewById` is probably generic over the view type. The helper can therefore declare `<T extends View>` and hand the inferred type straight through, and each field assignment stays one readable line. I keep the fields themselves. They are private and only used here, but removing them is not what this change is about, and keeping them means the field declaration line stays as it is.

The second duplication is in navigation. `setPrivacy`, `setPayPwd` and `setPush` each consist of a single `startActivity(new Intent(this, X.class))`, and `updatePhone` starts with the same call before it finishes. I replace the three pure forwarding methods with one private `openScreen` that takes the target class. The matching `onClick` cases then call it directly with `PrivacySettingActivity.class`, `UpdatePayPwdActivity.class` and `MessagePushActivity.class`. I type the parameter as `Class<? extends Activity>` rather than a bare `Class<?>`, so passing something that is not a screen fails at compile time. That needs an `android.app.Activity` import, which goes above the existing `android.content.Intent` import.

I leave two methods standing on purpose. `changePasswordActivity` puts the `flag` extra with value 1 on its intent. Folding that into the helper would mean adding an extras parameter or a callback just for one caller, and that would be more machinery than it saves. `updatePhone` also calls `finish()` after starting the phone-change screen, and the comment above that call explains why this row differs from the others. Its body now starts through `openScreen(UpdatePhoneActivity.class)`, but the `finish()` call and its comment stay where they are and remain accurate. The permission case and `doLogout` have nothing to do with starting a screen by class, so they are untouched. The EventBus registration, the unregister in `onDestroy` and the null-role subscriber are also left alone.

Here are two taps as examples. Tapping the row with id `ll_push` today goes through `onClick` into `setPush`, which builds `new Intent(this, MessagePushActivity.class)` and starts it. With the new lines, the same case calls `openScreen(MessagePushActivity.class)`, which builds the identical intent with no extras. Tapping `ll_update_phone` today starts `UpdatePhoneActivity` and then finishes the settings screen. After the change it does the same in the same order, because the helper only replaces the first line of `updatePhone`.

Ordering is the one subtle difference. Before, every view was looked up before any listener was attached. Now each view gets its listener right after it is found. Nothing can click during `initView`, and setting a listener has no side effect on other views, so this has no observable effect. The Chinese doc comments that labelled the removed methods would otherwise be lost. I keep the intent of those labels by giving the new helpers their own short doc comments in the same style. The `onClick` cases are self-describing through the target class names.

Other files only start this activity with a plain `Intent` and never touch its members. All the methods I remove or add are private, so no caller is affected. `onClick` and `onEventMainThread` keep their public signatures, which matters because the view system calls `onClick` through `View.OnClickListener`, and EventBus finds `onEventMainThread` by its `@Subscribe` annotation and event parameter type.

A test for this should check five things. Each of the seven rows responds to a click. Privacy, push and pay-password start their respective activities with no extras. Change-password still carries `flag` equal to 1. Update-phone still leaves the settings activity finishing. Tapping exit should still post the null-role message and close the screen, which shows that binding the exit view through the helper kept its listener.

@@ -7,6 +7,7 @@
  */
 package com.pelvovex.app.ui.business.mine.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,22 +42,23 @@
         // BaseActivity.
         mToolbar = getViewById(R.id.mToolbar);
 
-        tv_exit = getViewById(R.id.tv_exit);
+        tv_exit = bindClickable(R.id.tv_exit);
 
-        ll_update_pay_pwd = getViewById(R.id.ll_update_pay_pwd);
-        ll_change_password = getViewById(R.id.ll_change_password);
-        ll_update_phone = getViewById(R.id.ll_update_phone);
-        ll_privacy = getViewById(R.id.ll_privacy);
-        ll_push = getViewById(R.id.ll_push);
-        ll_permission = getViewById(R.id.ll_permission);
+        ll_update_pay_pwd = bindClickable(R.id.ll_update_pay_pwd);
+        ll_change_password = bindClickable(R.id.ll_change_password);
+        ll_update_phone = bindClickable(R.id.ll_update_phone);
+        ll_privacy = bindClickable(R.id.ll_privacy);
+        ll_push = bindClickable(R.id.ll_push);
+        ll_permission = bindClickable(R.id.ll_permission);
+    }
 
-        tv_exit.setOnClickListener(this);
-        ll_push.setOnClickListener(this);
-        ll_privacy.setOnClickListener(this);
-        ll_update_phone.setOnClickListener(this);
-        ll_update_pay_pwd.setOnClickListener(this);
-        ll_change_password.setOnClickListener(this);
-        ll_permission.setOnClickListener(this);
+    /**
+     * 查找控件并把点击事件交给本页面
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = getViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -93,13 +95,13 @@
                 util.gotoPermissionSetting();
                 break;
             case R.id.ll_privacy:
-                setPrivacy();
+                openScreen(PrivacySettingActivity.class);
                 break;
             case R.id.ll_push:
-                setPush();
+                openScreen(MessagePushActivity.class);
                 break;
             case R.id.ll_update_pay_pwd:
-                setPayPwd();
+                openScreen(UpdatePayPwdActivity.class);
                 break;
             case R.id.ll_update_phone:
                 updatePhone();
@@ -120,31 +122,17 @@
     }
 
     /**
-     * 隐私设置
+     * 打开不需要额外参数的页面
      */
-    private void setPrivacy() {
-        startActivity(new Intent(this, PrivacySettingActivity.class));
-    }
-
-    /**
-     * 修改支付密码
-     */
-    private void setPayPwd() {
-        startActivity(new Intent(this, UpdatePayPwdActivity.class));
-    }
-
-    /**
-     * 消息推送
-     */
-    private void setPush() {
-        startActivity(new Intent(this, MessagePushActivity.class));
+    private void openScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
      * 更换手机
      */
     private void updatePhone() {
-        startActivity(new Intent(this, UpdatePhoneActivity.class));
+        openScreen(UpdatePhoneActivity.class);
         // Unlike the other rows, this one also finishes the settings screen, so leaving the
         // phone-change flow does not return here.
         finish();
